At high latitudes in summer the sun may never get down to the Fajr or Isha angle. Today the only answer is to put those prayers at the middle of the night, and only when the angle is never reached at all. On nights where twilight barely ends, Fajr can land very early and Isha very late. Users in such places often follow the one-seventh-of-the-night rule or the angle-based rule instead. Let the saved preferences choose among these rules, keeping today's results as the default so existing users see no change.

Today getPrayerTimes computes sunset, Maghrib and sunrise, then Fajr and Isha from the method's angles through eventTime. eventTime returns NaN when the sun never reaches the asked altitude. The only high-latitude handling sits inside the times array. A NaN Fajr becomes middle - 24, and a NaN Isha becomes middle, where middle is (sunset + sunrise + 24) / 2. So the substitute only applies when the angle is never reached. On a night where the sun just dips below 18 degrees for a few minutes around local midnight, eventTime returns a real value close to the middle of the night, and that value is shown unchanged. That is the case where prayer time tables in northern countries usually step in with a rule. The common rules are one seventh of the night, and a fraction equal to the angle divided by 60. The code has no way to express either.

The wanted outcome is a preference that picks the rule. The value that is absent today must behave exactly like the current code. The calculator already reads every setting per call with prefs.getInt and a default: "method", "juri" and the minute adjustments. A new integer key, "highlat", read the same way with default 0, fits that pattern and needs no new stored format. Saved data without the key keeps today's results. I name the three values with constants MIDDLE_OF_NIGHT, ONE_SEVENTH and ANGLE_BASED, next to HORIZON and METHODS. Unknown values fall back to the middle-of-night portion, just as an out-of-range "method" falls back to index 4.

I want to phrase everything in terms of the night's length rather than its middle. The current code already builds the next morning's sunrise by adding 24 to sunrise. So night = sunrise + 24 - sunset gives the length in hours. Each rule is then just a portion of it: one half, one seventh, or angle / 60. The Fajr limit is sunrise - night * portion, and the Isha limit is sunset + night * portion. For the default rule this reproduces the old numbers. sunrise - night / 2 expands to (sunrise + sunset - 24) / 2, which is exactly middle - 24. sunset + night / 2 is (sunset + sunrise + 24) / 2, which is middle. The old "middle" variable and its comment therefore go away, and the -2.5 example moves to the helper's comment, where the subtraction now happens.

I put the decision into two small private helpers, morningTime and eveningTime, plus nightPortion and a tiny predicate, limitsTwilight. Inlining the choice in the array initializer would have meant two long conditional expressions that repeat the rule test. The helpers take the raw eventTime result and return the time to show. They take the portion as a parameter, so nightPortion is the only place that knows the fractions. The angle-based rule needs the method's angle, so I pass m[0] for Fajr and m[1] for Isha.

The difference between the default rule and the other two matters. For MIDDLE_OF_NIGHT, I only replace a NaN, because replacing a real Fajr earlier than the middle would change today's output. In practice a real Fajr earlier than the middle of the night rarely happens. Still, I want the default to be today's logic, not an approximation of it. For ONE_SEVENTH and ANGLE_BASED, the rule's point is to cap the twilight. So a real value that lies deeper into the night than the limit is also moved to the limit. For Fajr that means t < limit, and for Isha it means t > limit. limitsTwilight holds that distinction in one place.

Isha given as a fixed delay after Maghrib (methods 4, 5 and 7, where m[1] is 0) is not a twilight angle, so no rule applies to it. In the old code the NaN fallback could in principle apply to it too. But for those methods m[3] is 0, so Maghrib uses HORIZON and equals sunset. Maghrib is NaN only when sunset is NaN, and then sunrise or sunset in the array already makes the loop return "". Dropping the fallback for that branch changes no result, and it makes the branch honest. I turn the ternary into an if/else, so the fixed-delay comment stays with its line.

Maghrib for the Tehran and Qum methods is also angle-based, at 4.5 and 4 degrees. It could be NaN far north in midsummer, which empties the result today. I leave that alone. The task is about Fajr and Isha, and giving Maghrib a rule would change the output for the default preference as well.

As a worked example, take a place with sunset at 16.0 UTC, sunrise at 3.0 UTC and an offset of 3, like the comment's example. The night is 11 hours. Suppose the Muslim World League method gives a real Fajr at 0.5 UTC. Today, and with the default rule, Fajr shows 0.5 + 3 = 3.5 local, formatted as 03:30 am. With ONE_SEVENTH the limit is 3 - 11 / 7 ≈ 1.4286 UTC. Since 0.5 is earlier, Fajr becomes 4.4286 local. That is 265.7 minutes, which rounds to 266, so 04:26 am. With ANGLE_BASED the portion is 18 / 60 = 0.3 and the limit is 3 - 3.3 = -0.3 UTC. 0.5 lies after that, so Fajr stays at 03:30 am.

For a NaN Isha on the same night with the 17-degree angle, old and default both give 16 + 5.5 = 21.5 UTC. One-seventh gives 16 + 1.5714 = 17.5714 UTC, and angle-based gives 16 + 11 × 17 / 60 ≈ 19.1167 UTC.

Some edge cases need thought. When sunset or sunrise is NaN, night is NaN and so are both limits. A NaN t then returns the NaN limit. A real t compared against NaN gives false and is returned unchanged. Either way, the NaN sunrise or sunset later in the array still makes getPrayerTimes return "", as the doc promises. A limit below 0 or above 24 is fine, because format already wraps negative and large minute counts. The Fajr adjustment and the rest of the adjust array keep acting after the rule, in the same loop, so the minute offsets still apply on top.

Callers pass only a context, a date and coordinates, and read a comma-separated string of seven fields. The signature, the field order, the "" case and the format all stay. The doc comments need updating in three places: the file header, the class comment and the getPrayerTimes comment. The method comment now states which rule applies and that fixed-delay Isha is not moved. Nothing in this class writes "highlat". A settings screen probably needs a choice for it before users can change it, and that still has to be checked in the settings code. Until then every user gets the default, which is today's behaviour.

Floating point deserves a word. sunrise - night * 0.5 and (sunset + sunrise + 24) / 2 - 24 are not bit-identical operations. The difference is on the order of 1e-15 hours, so it can only matter if a value sits exactly on a half-minute boundary before Math.round. I accept that as having no practical effect.

Tests should pin the default down against strings produced by the current code, for example Madinah and Tehran on a fixed date. They should also cover a high latitude in June, such as 60 degrees north. There the one-seventh rule has to place Fajr at sunrise minus a seventh of the night, and the angle-based rule has to differ from it. A NaN case should also be checked: at a latitude where twilight never ends, all three rules should give three different, non-empty results.

@@ -1,7 +1,8 @@
 /*
  * Computes a day's prayer times astronomically and returns them as one comma-separated string.
  * getPrayerTimes reads the method and adjustments from preferences and converts the date into a
- * Julian day and the device's UTC offset. It then asks eventTime for each sun event. eventTime
+ * Julian day and the device's UTC offset. It then asks eventTime for each sun event, and
+ * morningTime and eveningTime apply the saved high-latitude rule to Fajr and Isha. eventTime
  * refines its hour by calling sunPosition repeatedly, and format turns each local hour into
  * 12-hour text. All state is read per call and nothing is cached.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Computes a day's prayer times from the sun's position, using the calculation method, the Asr
- * school and the per-prayer minute adjustments saved in the app's preferences.
+ * school, the high-latitude rule and the per-prayer minute adjustments saved in the app's
+ * preferences.
  */
 class PrayerTimeCalculator {
     // Per method: Fajr angle, Isha angle, Isha minutes after Maghrib (used when the Isha angle is
@@ -41,12 +43,24 @@
     };
     // Sun's altitude at sunrise and sunset: refraction plus the sun's semi-diameter.
     private static final double HORIZON = 0.833;
+    // High-latitude rules, the saved "highlat" value. Each one gives the part of the night (sunset
+    // to the next sunrise) that may lie between Fajr and sunrise, or between sunset and Isha.
+    // MIDDLE_OF_NIGHT allows half the night and only fills in a time the sun never reaches.
+    // ONE_SEVENTH allows a seventh and ANGLE_BASED allows the twilight angle divided by 60; both
+    // also pull in a time that lies deeper in the night than their part.
+    private static final int MIDDLE_OF_NIGHT = 0;
+    private static final int ONE_SEVENTH = 1;
+    private static final int ANGLE_BASED = 2;
 
     /**
      * Returns "Fajr,Sunrise,Dhuhr,Asr,Maghrib,Sunset,Isha" for the date's year, month and day at
      * the given place, each as "hh:mm am" or "hh:mm pm" in the device's time zone, or "" on a day
      * without sunrise or sunset there. Where the sun does not reach Fajr's or Isha's angle (high
-     * latitudes in summer), that prayer takes the middle of the night between sunset and sunrise.
+     * latitudes in summer), the saved "highlat" rule places that prayer: by default the middle of
+     * the night between sunset and sunrise, otherwise one seventh of the night, or the angle
+     * divided by 60 of the night, before sunrise for Fajr and after sunset for Isha. The last two
+     * rules also move an angle-based Fajr or Isha that lies deeper in the night than that. Isha
+     * given as minutes after Maghrib is never moved.
      */
     static String getPrayerTimes(Context context, Calendar date, double latitude, double longitude) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.stcount),
@@ -56,6 +70,8 @@
         double[] m = METHODS[method >= 0 && method < METHODS.length ? method : 4];
         // juri 1 selects shadow factor 2; any other value gives factor 1.
         int asrFactor = prefs.getInt("juri", 0) == 1 ? 2 : 1;
+        // A missing or unknown highlat value keeps the middle-of-night rule.
+        int rule = prefs.getInt("highlat", MIDDLE_OF_NIGHT);
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
@@ -76,22 +92,27 @@
         double maghrib = eventTime(jd, latitude, longitude, maghribAngle, 1, 0);
         double sunrise = eventTime(jd, latitude, longitude, HORIZON, -1, 0);
         // Sunrise is on the same UTC day, so adding 24 moves it to the next morning. For example,
-        // sunset 16 and sunrise 3 give a middle of 21.5.
-        double middle = (sunset + sunrise + 24) / 2;
-        double fajr = eventTime(jd, latitude, longitude, m[0], -1, 0);
-        // For methods with an Isha angle of 0, Isha is a fixed delay: 90 minutes adds 1.5 hours to
-        // Maghrib.
-        double isha = m[1] == 0 ? maghrib + m[2] / 60 : eventTime(jd, latitude, longitude, m[1], 1, 0);
-        // Fajr's fallback subtracts 24 to put the night's middle before this day's sunrise. A
-        // middle of 21.5 becomes -2.5 UTC hours, which format wraps.
+        // sunset 16 and sunrise 3 give a night of 11 hours.
+        double night = sunrise + 24 - sunset;
+        double fajr = morningTime(eventTime(jd, latitude, longitude, m[0], -1, 0), sunrise, night,
+                nightPortion(rule, m[0]), rule);
+        double isha;
+        if (m[1] == 0) {
+            // For methods with an Isha angle of 0, Isha is a fixed delay: 90 minutes adds 1.5
+            // hours to Maghrib. No high-latitude rule applies to it.
+            isha = maghrib + m[2] / 60;
+        } else {
+            isha = eveningTime(eventTime(jd, latitude, longitude, m[1], 1, 0), sunset, night,
+                    nightPortion(rule, m[1]), rule);
+        }
         double[] times = {
-            Double.isNaN(fajr) ? middle - 24 : fajr,
+            fajr,
             sunrise,
             eventTime(jd, latitude, longitude, 0, 0, 0),
             eventTime(jd, latitude, longitude, 0, 1, asrFactor),
             maghrib,
             sunset,
-            Double.isNaN(isha) ? middle : isha,
+            isha,
         };
         // Minute adjustments per field; the Maghrib one also moves Sunset, Sunrise has none.
         int magrib = prefs.getInt("Magrib+", 0);
@@ -114,6 +135,58 @@
             result.append(format(local));
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the part of the night that the high-latitude rule allows between a twilight time at
+     * the given angle and sunrise or sunset: one half for the middle of the night, one seventh, or
+     * the angle divided by 60 (18 degrees gives 0.3). Unknown rules use one half.
+     */
+    private static double nightPortion(int rule, double angle) {
+        switch (rule) {
+            case ONE_SEVENTH:
+                return 1 / 7.0;
+            case ANGLE_BASED:
+                return angle / 60;
+            default:
+                return 0.5;
+        }
+    }
+
+    /**
+     * Returns whether the rule also moves a twilight time the sun does reach, rather than only
+     * filling in one it never reaches.
+     */
+    private static boolean limitsTwilight(int rule) {
+        return rule == ONE_SEVENTH || rule == ANGLE_BASED;
+    }
+
+    /**
+     * Returns Fajr in UTC hours for the twilight time t, which is NaN when the sun never reaches
+     * the angle. A NaN t becomes sunrise minus the given portion of the night; for example,
+     * sunrise 3 and a night of 11 with one half give -2.5 UTC hours, which format wraps. Rules
+     * that limit twilight also move an earlier t to that same time.
+     */
+    private static double morningTime(double t, double sunrise, double night, double portion, int rule) {
+        double limit = sunrise - night * portion;
+        if (Double.isNaN(t) || (limitsTwilight(rule) && t < limit)) {
+            return limit;
+        }
+        return t;
+    }
+
+    /**
+     * Returns Isha in UTC hours for the twilight time t, which is NaN when the sun never reaches
+     * the angle. A NaN t becomes sunset plus the given portion of the night; for example, sunset
+     * 16 and a night of 11 with one half give 21.5. Rules that limit twilight also move a later t
+     * to that same time.
+     */
+    private static double eveningTime(double t, double sunset, double night, double portion, int rule) {
+        double limit = sunset + night * portion;
+        if (Double.isNaN(t) || (limitsTwilight(rule) && t > limit)) {
+            return limit;
+        }
+        return t;
     }
 
     /**
